ErrorView repeats the same small pieces of logic in several places. bindToView spells out the "non-null shows the child, null hides it" rule four times, and the title, message and button versions are identical apart from the view and field. The VISIBLE-or-GONE choice is also written out separately in updateError and onMeasure, and the action callback is invoked with the same expression for the button and for the message link. Please state each rule once, so that a later change cannot reach only some of the copies. Nothing should change on screen or for callers.

I start with bindToView, because most of the repetition is there. It has four statements, one per child, and each follows the same pattern: a let on the nullable field that assigns the content and sets VISIBLE, then an elvis branch that sets GONE. For title, message and button, the only differences are the view and the field. The icon differs in one more respect, since it assigns a drawable through setImageDrawable instead of a text.

The repetition has a cost beyond length. The rule that a null field hides its child is stated only in comments, never in the code itself, so a reader has to compare four blocks to confirm that they agree. The copies are not even written alike: one uses run and three use apply in the non-null branch, and one spreads the GONE branch over three lines. A maintainer who wants to change how a text child is bound has to find and change three copies, and missing one would still compile.

The let-plus-elvis form is also fragile. The elvis branch runs whenever the left side evaluates to null, which means either that the field is null or that the lambda itself returns null. Today the lambdas return Unit or the view, so the result is correct. However, a harmless-looking last line in one of them that returns null would hide a child that has just been shown. Deriving visibility directly from whether the value is null removes that dependency.

I therefore want two small private functions. The first, showOrHide, takes a view and a Boolean and sets VISIBLE or GONE. The second, bindText, takes a TextView and a nullable String, assigns the text if there is one, and passes the null check to showOrHide. bindToView then becomes three bindText calls plus two lines for the icon. I leave the icon outside bindText, because a generic binder that accepts a setter lambda would serve only that single drawable case and would be harder to read than two lines.

The same VISIBLE-or-GONE choice appears in updateError, where the whole view is hidden for a null error, and in onMeasure, where the icon depends on the available height. Both can use showOrHide. In updateError the null comparison is turned around, so the argument is error != null. The early return on a null error stays directly below it and still makes error non-null for the rest of the function. In onMeasure the condition stays exactly as it is, including the inclusive comparison height >= minHeight, and the call still comes before super.onMeasure, so a hidden icon takes no space in that pass.

The callback is the other duplicate. The throttled click listener on btnAction and the lambda passed to buildClickableMessage both run onButtonAction?.invoke(currentError). The comment beside the link says that its clicks go to the same callback as the button, and a shared notifyActionClicked makes the code say so too. The function has to read currentError in its own body instead of taking the error as a parameter. That way both paths keep reporting the error that is current at click time, and not the one that was current when the link was built.

One detail must survive. When a field is null, the present code sets only the visibility and leaves the child's previous text or drawable alone. It would be tempting to write view.text = value unconditionally, but that would clear the text of a hidden child. Nobody would see it, yet it would be a difference, so bindText assigns only a non-null value, and the icon keeps its let. The order also stays the same, with the content assigned first and the visibility set afterwards.

As an example, take title null and button "Retry". Under the present lines, tvErrorTitle goes to GONE with its old text untouched, while btnAction gets the text "Retry" and becomes VISIBLE. Under the new lines, bindText(binding.tvErrorTitle, null) skips the assignment and calls showOrHide with false, which gives GONE. For the button, bindText assigns "Retry" and calls showOrHide with true, which gives VISIBLE. An empty string is non-null, so in both versions it leaves the child visible with an empty text.

The helpers need imports for View and TextView. bindText requires btnAction to be a TextView. It already accepts a text assignment and setIconResource, so it is probably a Material button, which is one. I prefer plain parameters to extension functions here, because inside a View subclass an extension on View would leave the reader working out which receiver is meant. All three functions are private, and ActivityForbiddenBinding and ItemErrorBinding only take an ErrorView as a constructor argument, so they are unaffected.

A test should pin down what has to stay the same. It should bind a null and a non-null value for each child and check the visibility, and also check that a null leaves the earlier text in place. It should call updateError with null and expect GONE on the whole view. Finally, it should click both the button and a message link after the error has changed, and expect the callback to receive the latest value each time.

@@ -18,7 +18,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import io.obvibex.onlala.R
 import io.obvibex.onlala.databinding.ViewErrorBinding
@@ -110,7 +112,7 @@
         }
 
         binding.btnAction.setThrottleClickListener {
-            onButtonAction?.invoke(currentError)
+            notifyActionClicked()
         }
     }
 
@@ -127,7 +129,7 @@
             postDelayed(sendUserRequireLoginEvent, 500)
         }
         currentError = error
-        visibility = if (error == null) GONE else VISIBLE
+        showOrHide(this, error != null)
         // For null, the old content stays in the fields and is not cleared.
         if (error == null) return
 
@@ -157,7 +159,7 @@
             // The link takes the message's current text colour, white if none is set, and clicks
             // go to the same callback as the button.
             updateMessage(error.buildClickableMessage(context, it, binding.tvErrorMessage.textColors?.defaultColor ?: Color.WHITE) {
-                onButtonAction?.invoke(currentError)
+                notifyActionClicked()
             })
         }
         binding.btnAction.setIconResource(error.buttonIcon ?: 0)
@@ -174,33 +176,31 @@
         }
     }
 
+    /**
+     * Shared by the action button and the message link; currentError is read here, at click time.
+     */
+    private fun notifyActionClicked() {
+        onButtonAction?.invoke(currentError)
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) VISIBLE else GONE
+    }
+
+    /**
+     * A null value hides the view and leaves its previous text in place.
+     */
+    private fun bindText(view: TextView, value: String?) {
+        value?.let { view.text = it }
+        showOrHide(view, value != null)
+    }
+
     private fun bindToView() {
-        icon?.let {
-            binding.ivError.run {
-                setImageDrawable(it)
-                visibility = VISIBLE
-            }
-        } ?: binding.ivError.run {
-            visibility = GONE
-        }
-        title?.let {
-            binding.tvErrorTitle.apply {
-                text = it
-                visibility = VISIBLE
-            }
-        } ?: binding.tvErrorTitle.run { visibility = GONE }
-        message?.let {
-            binding.tvErrorMessage.apply {
-                text = it
-                visibility = VISIBLE
-            }
-        } ?: binding.tvErrorMessage.run { visibility = GONE }
-        button?.let {
-            binding.btnAction.apply {
-                text = it
-                visibility = VISIBLE
-            }
-        } ?: binding.btnAction.run { visibility = GONE }
+        icon?.let { binding.ivError.setImageDrawable(it) }
+        showOrHide(binding.ivError, icon != null)
+        bindText(binding.tvErrorTitle, title)
+        bindText(binding.tvErrorMessage, message)
+        bindText(binding.btnAction, button)
         // Visibility changes alter the size, so a new layout pass is requested.
         invalidate()
         requestLayout()
@@ -214,7 +214,7 @@
             // Recomputed on every measure, so this overrides the icon visibility bindToView set;
             // e.g. a 400 px spec minus 20+20 padding leaves 360, and if that is below the
             // dimension the icon is hidden.
-            binding.ivError.visibility = if (icon != null && height >= minHeight) VISIBLE else GONE
+            showOrHide(binding.ivError, icon != null && height >= minHeight)
         }
 
         // The icon's visibility is changed before the parent measures, so the hidden icon takes no
